The star album list always keeps fetching on its own until page 4, whatever screen it sits in. A screen that only wants a quick first look pays for requests it does not need, and one that wants a longer list up front cannot have it. Let the hosting screen choose the last page that loads automatically, and have that choice survive the fragment being recreated by the system. Screens that choose nothing keep the limit of 4. The automatic loading should also end as soon as a page comes back empty, for every screen.

The chain lives in addToListView. After the base class has taken a page, the method compares curPage with a literal 4, increments it and calls getDataFromNet with LoadMore. Each arriving page triggers the next request, so a single load turns into a run of them. The number is fixed in the condition, and iniBundle, the natural place for a host to pass something in, has an empty body. There is therefore no way for a screen to ask for more or less.

Two hosts create this fragment, a subscription activity and an article tab fragment, both through FragmentBuilder.create(MyStarAlbumListFragment.class).build() with no options. They have to keep compiling and keep the limit of 4. That rules out a required constructor parameter, which would also break the platform's own recreation of fragments. An optional setting with 4 as its default suits them, and since the builder hands back the fragment, a host can configure it on the next line.

I make the setting an instance method, setLastAutoPage, rather than a static factory. A factory would have to bypass the builder the hosts already use, or repeat whatever it does. The method stores the value in a field, so the current instance has it at once, and also in the fragment arguments, because the platform restores those on a new instance after a configuration change or process death. A field alone would silently fall back to 4 after recreation.

The arguments need some care. The builder may or may not have set a bundle of its own, so I reuse the existing one when there is one and only create and attach a bundle when getArguments returns null. Replacing it outright could drop something the base class relies on. Attaching arguments to a fragment that is already active can throw, so the method's comment tells the host to call it before the fragment is added.

On the reading side, iniBundle takes the value from the bundle it receives and falls back to the current field value. It is probably handed the fragment's arguments, which is worth confirming in the base class, along with its being called before the first page arrives. I accept a null bundle there because a host that sets nothing may well lead to one. Falling back to the field rather than straight to the default means a bundle without the key never undoes a limit that was already set.

The empty-page stop belongs with this option. Today the condition looks only at curPage, so a list that has run out is still asked for more. With a limit of 4 the waste is small, but once a host can pick 20, a short list would cause a long run of pointless requests. I stop on an empty page rather than on one with fewer than 50 entries, because the server might cap the page size below what is requested, and a short page would then end the chain too soon. One extra request to find the end is the cheaper mistake.

I read list.isEmpty() before the call to super.addToListView, since the base class receives the same list object and could clear or alter it. The decision itself goes into a small private method, shouldAutoLoadNext, so the limit and the empty-page rule sit in one expression. The comparison stays strict, which means the limit is the last page requested automatically. Zero or a negative number needs no special handling, because curPage is then never below it and nothing is chained.

Take 30 stations, and assume the base class starts curPage at 1. Under the present lines page 1 brings 30 entries, then pages 2, 3 and 4 are requested and all come back empty: four requests. Under the new lines page 2 comes back empty and the chain ends there, after two. With 500 stations and no setting, both versions stop at page 4 with 200 loaded. With the limit set to 10 the chain runs to page 10 and loads all 500, and with it set to 1 only the first page is fetched.

Tests should pin the default first: with full pages and no setting, the last automatic request is for page 4. Next come a higher limit, a limit equal to the first page, and an empty page that arrives below the limit. A further case should recreate the fragment from its arguments and expect the same limit, and another should start from arguments holding an unrelated key and expect it to survive. The class comment also states the fixed 4, so it has to describe the new rule.

@@ -1,7 +1,10 @@
 /*
  * Lists the stations returned by "star/myAndCareStarAlbumList" as SubscribeArticleItem rows, 50
- * per page. Each time a page is added to the list, the next page is requested as a LoadMore until
- * curPage reaches 4, so one load chains several requests. The RecyclerView uses a smooth-scrolling
+ * per page. Each time a page with stations is added to the list, the next page is requested as a
+ * LoadMore until curPage reaches the auto-load limit, so one load chains several requests. An empty
+ * page ends the chain early. The limit is 4 unless the host sets another one with setLastAutoPage;
+ * it is kept in the arguments so that a recreated fragment uses it again. The RecyclerView uses a
+ * smooth-scrolling
  * linear layout with fixed size and the default item animator.
  */
 package com.misaren.baoku.fragment.list;
@@ -22,9 +25,18 @@
 
 public class MyStarAlbumListFragment extends BaseRecyleListFragment {
 
+    // Argument key for the last page that is loaded without the user asking for it.
+    private static final String ARG_LAST_AUTO_PAGE = "lastAutoPage";
+    private static final int DEFAULT_LAST_AUTO_PAGE = 4;
+
+    private int lastAutoPage = DEFAULT_LAST_AUTO_PAGE;
+
     @Override
     public void iniBundle(Bundle bundle) {
-
+        // Without the argument the current limit stays as it is.
+        if (bundle != null) {
+            lastAutoPage = bundle.getInt(ARG_LAST_AUTO_PAGE, lastAutoPage);
+        }
     }
 
     @Override
@@ -41,6 +53,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the last page that is requested automatically after a load. A value at or below the
+     * first page number turns the automatic loading off. Call this before the fragment is added.
+     */
+    public void setLastAutoPage(int page) {
+        lastAutoPage = page;
+        // Reuse existing arguments so that nothing already stored there is lost.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAST_AUTO_PAGE, page);
     }
 
     public AbstractFlexibleItem createItem(MicroStation station) {
@@ -66,9 +93,11 @@
 
     @Override
     protected void addToListView(ListActions.LoadType loadType, @NonNull List list) {
+        // read before the base class gets the list, which it may alter
+        boolean pageEmpty = list.isEmpty();
         super.addToListView(loadType, list);
-        // keep loading further pages until page 4 is reached
-        if (curPage < 4) {
+        // keep loading further pages until the limit or an empty page is reached
+        if (shouldAutoLoadNext(pageEmpty)) {
             curPage++;
             getDataFromNet(ListActions.LoadType.LoadMore);
         }
@@ -78,4 +107,9 @@
     public String getUrl() {
         return "star/myAndCareStarAlbumList";
     }
+
+    // An empty page means that no stations are left, so the pages after it are not worth a request.
+    private boolean shouldAutoLoadNext(boolean pageEmpty) {
+        return !pageEmpty && curPage < lastAutoPage;
+    }
 }
